The payment calls in the API client take long runs of positional String arguments. Investing in a project takes fourteen parameters. The wallet recharge call takes the same card and payment fields in a different order, so a caller can swap the phone number and the card number, or the recharge number and the verification code, and nothing catches it. I'd like callers to describe a payment by naming each field. Investing, recharging and requesting the recharge verification code should accept that description. Existing positional calls must keep compiling, and every request must send exactly the keys and values it sends today.

Two methods assemble the bulk of a payment request today: projectInvest and walletRecharge. projectInvest takes the project id, a token, phone, bank card, real name, ID card number, amount, request id, validate code, pay way, coupon id and recharge number, all positional and nearly all String. walletRecharge takes amount, bank card, phone, ID card number, real name, pay way, request id, validate code and a charge number. The overlap is almost total, but the order is not. projectInvest has phone before bankCard, while walletRecharge has bankCard before phone. projectInvest puts userCouponId between payWay and rechargeNo, while walletRecharge ends with chargeNo. A caller who moves between the two screens can transpose arguments, and the compiler will accept it because the types match.

Both methods also write the same nine map entries under the same keys: mobile, bankCardNo, realName, cardNo, amount, payWay, requestid, validatecode and rechargeNo. Only the surroundings differ. projectInvest adds id, the caller's token, an empty supperUserId, the device fields and userCouponId. walletRecharge adds the session token. getPayValidateCode sends a subset of the same fields (payWay, rechargeNo, mobile) and takes them positionally too.

I want a small value type that names these nine fields, plus forms of the three methods that accept it. A nested public static final class PayOrder inside Task keeps it next to the only code that reads it, and needs no new file or import. Each field gets a fluent setter that returns this, so a caller writes something like new PayOrder().mobile(phone).bankCardNo(card) and the name of each value is on the page. The fields stay private. Task, as the enclosing class, can still read them directly, so the class needs no getters.

The shared entries go into one private helper, putPayOrder, which puts all nine keys unconditionally. That matches how both methods behave now, since each puts every field even when the argument is null. The payWay entry keeps the payWay + "" conversion both methods use. The comment that explained the int-to-String conversion moves into the helper, because that is where the conversion now happens.

I considered a full parameter object that also carries id, token and userCouponId, but those belong to the invest call alone. The token in particular differs between the two methods: projectInvest uses the caller's argument, walletRecharge uses UserSession. Folding the token into the order would blur that difference, and the difference is deliberate enough to carry a comment. So the new projectInvest form takes task, id, token, order, userCouponId and listener, and the new walletRecharge form takes only task, order and listener.

The positional methods stay with their exact signatures. Their only job now is to build a PayOrder from their arguments and call the new form. For walletRecharge, the argument called chargeNo goes into the order's rechargeNo, which is the key the map always used for it. The old comment in walletRecharge about rechargeNo versus chargeNo becomes partly stale, so I'll reword it: the token still comes from UserSession, and the card fields are the same set and keys projectInvest sends.

Take projectInvest(task, 7, "tk", "13800000000", "6222000011112222", "Amy", "110101199001011234", "100.00", "r1", "123456", 1, "c9", "R20", listener). Today the map holds id "7", payWay "1", token "tk", mobile "13800000000", bankCardNo "6222000011112222", realName "Amy", cardNo "110101199001011234", amount "100.00", supperUserId "", requestid "r1", rechargeNo "R20" and validatecode "123456", plus the five device entries and userCouponId "c9". Under the new lines the same call builds an order with those nine values and delegates. The delegated method puts id and token, then the nine order keys, then the empty supperUserId, then the unchanged device entries and userCouponId. The key set and every value are identical, and because this is a HashMap the order of the put calls makes no difference to what Async receives.

For walletRecharge with amount "50", bankCard "6222000011112222", phone "13800000000", cardNo "110101199001011234", realName "Amy", payWay 2, requestid null, validatecode null, chargeNo "R21", the map today holds token from the session, the nine fields with requestid and validatecode present but null, and payWay "2". The new path puts the same token and then the same nine entries, nulls included, so nothing on the wire changes.

getPayValidateCode gets the same treatment, with one difference: it must not call putPayOrder, because that would add six keys the endpoint never received. The new form reads only payWay, rechargeNo and mobile from the order and writes them with String.valueOf for payWay, as the positional form does. The positional form builds a three-field order and delegates. Both are five-argument versus three-argument overloads, so overload resolution is never ambiguous, even when a caller passes null literals.

There are some edge cases. A PayOrder whose payWay was never set carries 0, and "0" is sent, the same as a positional call passing 0. Unset String fields stay null and are put as null, again matching today. Passing a null order to any of the new forms throws a NullPointerException when the helper or method reads the first field. That happens before task.task is reached, so no listener callback fires. The positional forms can never pass null, because they always construct the order themselves. I won't add a guard, since the callers of the new forms are new code that builds an order on purpose.

Because PayOrder is mutable, one instance reused across two calls would carry the first call's values into the second unless they are overwritten. That is the ordinary contract of a builder-like object, and the class comment says unset fields are sent as they are. Task still keeps no state of its own, so the header comment's claim about call order stays true. I'll extend that header with a sentence saying the payment calls also accept a PayOrder.

Nothing else in the class needs to move. The device fields in projectInvest, with their camelCase keys and literal "2", stay exactly where they are after the new supperUserId line. login keeps its snake_case keys. payStatusNotify identifies payments by recharge number and the paySuccess family by recharge and trade numbers, with no card data, so forcing them onto the order would add nothing. The only callers of these three methods are the payment and invest screens, and they keep compiling against the positional signatures. They can move to the order form one screen at a time.

A test should build the map for each positional call and for the equivalent PayOrder call, and assert that the two maps are equal. It should use a fake Async that records the URL and map, and include cases with null requestid and validatecode and a zero payWay. It should also pin down that getPayValidateCode sends exactly three keys whichever form is used, and that walletRecharge's chargeNo argument lands under rechargeNo.

@@ -6,6 +6,9 @@
  * call made while logged out may send a null token or leave it out. Every endpoint uses the
  * Constants._URL base except getToken, which builds its own TaskParams for a separately signed
  * service. The class keeps no state of its own, so its methods can be called in any order.
+ * The payment calls (projectInvest, walletRecharge, getPayValidateCode) also accept a PayOrder
+ * that names each card and payment field, instead of a long run of positional strings; both
+ * forms send the same keys and values.
  */
 package cn.branolix.app.net.task;
 
@@ -68,6 +71,84 @@
 /** 接口引导类,用于引导接口url,构建请求参数,构建返回类型 */
 public class Task {
 
+	/**
+	 * 支付单:项目投资与钱包充值共用的银行卡与支付字段。
+	 * Each field is set through a named method, so the phone, card number, holder name and
+	 * verification data cannot be passed in the wrong position. Fields left unset stay null
+	 * (payWay stays 0) and are sent exactly as the positional forms would send them.
+	 */
+	public static final class PayOrder {
+		private String amount;
+		private String mobile;
+		private String bankCardNo;
+		private String realName;
+		private String cardNo;
+		private int payWay;
+		private String requestid;
+		private String validatecode;
+		private String rechargeNo;
+
+		public PayOrder amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public PayOrder mobile(String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		public PayOrder bankCardNo(String bankCardNo) {
+			this.bankCardNo = bankCardNo;
+			return this;
+		}
+
+		public PayOrder realName(String realName) {
+			this.realName = realName;
+			return this;
+		}
+
+		public PayOrder cardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+
+		public PayOrder payWay(int payWay) {
+			this.payWay = payWay;
+			return this;
+		}
+
+		public PayOrder requestid(String requestid) {
+			this.requestid = requestid;
+			return this;
+		}
+
+		public PayOrder validatecode(String validatecode) {
+			this.validatecode = validatecode;
+			return this;
+		}
+
+		public PayOrder rechargeNo(String rechargeNo) {
+			this.rechargeNo = rechargeNo;
+			return this;
+		}
+	}
+
+	// 写入支付单的公共字段
+	private static void putPayOrder(Map<String, String> map, PayOrder order) {
+		// Every key is put even when its value is null. payWay is an int and becomes its decimal
+		// text; every value in the map must be a String.
+		map.put("mobile", order.mobile);
+		map.put("bankCardNo", order.bankCardNo);
+		map.put("realName", order.realName);
+		map.put("cardNo", order.cardNo);
+		map.put("amount", order.amount);
+		map.put("payWay", order.payWay + "");
+		map.put("requestid", order.requestid);
+		map.put("validatecode", order.validatecode);
+		map.put("rechargeNo", order.rechargeNo);
+	}
+
 	// 获取验证码
 	public static void getSmsCode(final Async<String> task, String phone, TaskBack<String> listener) {
 		// The anonymous TypeToken subclass keeps the full generic type ExecResult<String> at
@@ -157,27 +238,30 @@
 									 String bankCard, String realName,String cardNo,  String amount,String requestid,String validatecode,
 									 int payWay,String userCouponId, String rechargeNo,
 									 TaskBack<InvestResultBean> listener) {
+		// The positional form is kept for existing callers; it only gathers the card and payment
+		// arguments into a PayOrder, so the request it sends is unchanged.
+		PayOrder order = new PayOrder().mobile(phone).bankCardNo(bankCard).realName(realName).cardNo(cardNo)
+				.amount(amount).payWay(payWay).requestid(requestid).validatecode(validatecode)
+				.rechargeNo(rechargeNo);
+		projectInvest(task, id, token, order, userCouponId, listener);
+	}
+
+	// 项目投资(支付单)
+	public static void projectInvest(Async<InvestResultBean> task, long id, String token, PayOrder order,
+									 String userCouponId, TaskBack<InvestResultBean> listener) {
 
 		Type type = new TypeToken<ExecResult<InvestResultBean>>() {
 		}.getType();
 
-		// Every field is put even when its argument is null, and the token is the caller's
+		// Every field is put even when its value is null, and the token is the caller's
 		// argument rather than the session's.
 		Map<String, String> map = new HashMap<>();
 		map.put("id", id + "");
-		// payWay is an int and becomes its decimal text; every value in the map must be a String.
-		map.put("payWay", payWay + "");
 		map.put("token", token);
-		map.put("mobile", phone);
-		map.put("bankCardNo", bankCard);
-		map.put("realName", realName);
-		map.put("cardNo", cardNo);
-		map.put("amount", amount);
+		// The card and payment fields come from the order, under the same keys as before.
+		putPayOrder(map, order);
 		// supperUserId is sent empty, matching login's supper_user_id but with a camelCase key.
 		map.put("supperUserId", "");
-		map.put("requestid", requestid);
-		map.put("rechargeNo", rechargeNo);
-		map.put("validatecode", validatecode);
 		// These device fields repeat login's set under camelCase keys; the literal "2" for
 		// deviceType is the same one used elsewhere in this class.
 		map.put("deviceSerialId", AppUtil.getAndroidId(StoneApp.getApp()));
@@ -783,21 +867,24 @@
 									  String cardNo, String realName, int payWay,
 									  String requestid, String validatecode, String chargeNo,
 									  TaskBack<InvestResultBean> listener) {
+		// The positional form is kept for existing callers; chargeNo becomes the order's
+		// rechargeNo, which is the key it has always been sent under.
+		PayOrder order = new PayOrder().amount(amount).bankCardNo(bankCard).mobile(phone).cardNo(cardNo)
+				.realName(realName).payWay(payWay).requestid(requestid).validatecode(validatecode)
+				.rechargeNo(chargeNo);
+		walletRecharge(task, order, listener);
+	}
+
+	// 充值(支付单)
+	public static void walletRecharge(final Async<InvestResultBean> task, PayOrder order,
+									  TaskBack<InvestResultBean> listener) {
 		Type type = new TypeToken<ExecResult<InvestResultBean>>() {
 		}.getType();
 		Map<String, String> map = new HashMap<>();
-		// Unlike projectInvest, the token here comes from UserSession, and the recharge number's
-		// key is rechargeNo although the argument is chargeNo.
-		map.put("token", UserSession.getToken());
-		map.put("amount", amount);
-		map.put("bankCardNo", bankCard);
-		map.put("mobile", phone);
-		map.put("cardNo", cardNo);
-		map.put("realName", realName);
-		map.put("payWay", payWay + "");
-		map.put("requestid", requestid);
-		map.put("validatecode", validatecode);
-		map.put("rechargeNo", chargeNo);
+		// Unlike projectInvest, the token here comes from UserSession; the card and payment fields
+		// are the same set, under the same keys, that projectInvest sends.
+		map.put("token", UserSession.getToken());
+		putPayOrder(map, order);
 		task.task(Constants._URL + "user/walletRecharge.json", map, type, listener);
 	}
 
@@ -991,13 +1078,19 @@
 
 	// 获取充值验证码
 	public static void getPayValidateCode(final Async<PayValidateInfo> task, int payWay, String rechargeNo, String mobile, TaskBack<PayValidateInfo> listener) {
+		getPayValidateCode(task, new PayOrder().payWay(payWay).rechargeNo(rechargeNo).mobile(mobile), listener);
+	}
+
+	// 获取充值验证码(支付单)
+	public static void getPayValidateCode(final Async<PayValidateInfo> task, PayOrder order, TaskBack<PayValidateInfo> listener) {
 		Type t = new TypeToken<ExecResult<PayValidateInfo>>() {
 		}.getType();
 		Map<String, String> param = new HashMap<>();
-		// No token is sent. The code request is keyed only by pay way, recharge number and mobile.
-		param.put("payWay", String.valueOf(payWay));
-		param.put("rechargeNo", rechargeNo);
-		param.put("mobile", mobile);
+		// No token is sent. The code request is keyed only by the order's pay way, recharge number
+		// and mobile; its other fields are not sent here.
+		param.put("payWay", String.valueOf(order.payWay));
+		param.put("rechargeNo", order.rechargeNo);
+		param.put("mobile", order.mobile);
 		task.task(Constants._URL + "project/getPayValidateCode.json", param, t, listener);
 	}
 
